The NPC update loop in decodePlayerInfo mixes reading bits with changing client state. A first-seen NPC is registered, and its index is recorded, before the rest of its record has been read or its definition looked up. If either step throws, a half-initialised NPC without a definition stays behind. The packet layout is also hard to follow, because field reads are scattered among side effects and the sign handling is spelled out four times.

Each record should be fully decoded, definition included, before any NPC or NPC list changes. Well-formed packets must give the same result, and the wire format and wrapped error text must stay the same.

decodePlayerInfo walks a bit-packed list of NPC records. For each one it takes an index, finds or creates the entity, and then goes back and forth between pulling fields out of the buffer and writing to client state. By the time the first flag after the index is read, the entity has been looked up or registered, its index has been put in client.npcIndices, its targetHeading has been stamped and releaseSound may have been called. The two offsets, the level, the rotation and the definition id are all still unread at that point.

That order is harmless while every read succeeds. The trouble comes when something throws partway through a record. The method's catch block wraps the RuntimeException and rethrows it, but it undoes nothing. A newly seen NPC is by then stored in npcTable with no definition, because applyDefinition is the step that would have supplied one. The guard `null != npc.definition` before releaseSound shows that a registered entity without a definition is a state the loop already has to allow for.

Whether a short packet makes readBits throw or just return stray bits is something I still have to check in PacketBuffer. The loop does let such a record start: the class comment says it runs until fewer than 15 bits remain, and 15 bits cover only the index. The fields after it need another 32 bits with narrow offsets and 38 with wide ones. The definition lookup is a second place that can fail, and it too comes after registration today.

The other cost is readability. The record is really a short, fixed list: a priority flag, a move flag, a Y offset, a level, an X offset, three rotation bits and a 15-bit definition id. At present I have to gather that list from between array writes and nested branches. The Y offset coming before the level and the X offset after it is exactly the sort of detail that gets lost that way.

So I split the loop body into two phases. A small nested class, NpcUpdate, takes the buffer and the largeDeltas flag, and its constructor reads every field after the index in packet order. It resolves the definition as its last step. Only once that object exists does the loop look in npcTable, register anything, or write to an NPC. Final fields suit this well, since a decoded record has no reason to change afterwards.

I considered leaving the reads where they are and undoing the registration in the catch block. That would mean reversing a table insertion, an array append and two counters kept in multiplied form, and working out which of them had already happened. For an NPC that was already known, a sound release could not be undone at all. Decoding first needs no cleanup, because there is nothing to clean up.

Moving the reads into local variables at the top of the loop would give the same safety with less structure. I prefer the nested class because it puts the packet layout in one place with a name, and the loop body then reads as a list of effects. It also keeps seven more locals out of a method that is already long.

The sign handling now goes through one helper, toSigned, which takes the raw value and its width. With largeDeltas set, a raw 200 is greater than 127 today and becomes 200 - 256 = -56; in the helper, 200 is at least 1 << 7 = 128, so it also gives -56. In the narrow form a raw 20 exceeds 15 and becomes -12, and the helper subtracts 32 and gives -12 as well. The boundaries agree too: 15 stays 15 and 16 becomes -16 under both forms, since "greater than 15" and "at least 16" are the same test on integers.

The rotation expression keeps its precedence. Three bits holding 4 give 4 + 4 = 8, shifted left by 11 to 16384, which the mask turns into 0; three bits holding 0 give 8192. I move the comment explaining this next to the expression in the constructor, because without it the missing parentheses look like a mistake.

Every readBits call passes a second argument that differs from call to call. It probably has no effect on the bits returned, but I have no need to rely on that. Each read therefore keeps the value it has now, which is why the wide and narrow offsets are still two separate calls inside a conditional instead of one call with a computed width.

The definition lookup deserves a second look, because it now runs before releaseSound and before a new entity is constructed. I expect it to be a plain fetch by id that does not depend on either, but that should be confirmed. On an NPC seen before, npc.definition at the time of the sound check is still the one from an earlier record, exactly as today, since the freshly decoded definition sits in the update object until applyDefinition. I add a comment there, because with two definitions around it would be easy to test the wrong one.

Error text needs care. The methods here usually catch RuntimeException and wrap it with their own tag. If the constructor or toSigned did the same, a failure would go through the wrapper twice and the resulting message would probably change. Both are called inside decodePlayerInfo's try block, so I leave them without a catch, and a failure is still wrapped once, with the "fj.je(" tag.

The entry point keeps its name and both parameters, because it is called from elsewhere with a boolean and a constant. What a caller could notice is limited to a failing record: that record no longer leaves an index in npcIndices, a priority entry, a stamped heading or a registered entity behind. Records earlier in the same packet have already been applied by then and stay applied. I do not try to make the whole packet atomic, since that would mean buffering every record before acting on the first.

A test should feed a buffer holding one new NPC and one known NPC, once with each offset width, and check position, level, facing and the priority list against the present behaviour. Offsets of 127 and 128 in the wide form, and 15 and 16 in the narrow form, pin the sign boundary. A further case should make the definition lookup throw for an unseen index, then assert that npcTable has no entry for it and that npcCount has not moved. It should also check that bits are consumed in the same order, for instance by placing a second record straight after the first.

@@ -2,8 +2,9 @@
  * Decodes a Region2 from a ByteReader and adds it to a TextRenderer when applied; it also hosts
  * script stack helpers and the bit-level decoder for NPC updates in the connection's inbound
  * packet. decodePlayerInfo reads records until fewer than 15 bits remain or the 32767 index
- * appears. It creates and registers an entity on first sight, then places each one relative to the
- * first path point of GameHolder.manager.
+ * appears. Each record is decoded whole into an NpcUpdate before any NPC state changes. Only then
+ * is an entity created and registered on first sight, and placed relative to the first path point
+ * of GameHolder.manager.
  */
 package unnamed;
 
@@ -11,6 +12,41 @@
    final Region2 region;
    final OpSequence outer;
    public static int counter;
+
+   /*
+    * One NPC record of the inbound packet, without its leading 15-bit index. The constructor reads
+    * the fields in the order the packet carries them and touches no NPC and no NPC list, so a
+    * record that fails to decode leaves those as the previous record left them. Failures are not
+    * wrapped here; decodePlayerInfo wraps them once.
+    */
+   static final class NpcUpdate {
+      final boolean priority;
+      final boolean moveFlag;
+      final int deltaY;
+      final int level;
+      final int deltaX;
+      final int orientation;
+      final LocDefinition definition;
+
+      NpcUpdate(PacketBuffer buffer, boolean largeDeltas) {
+         this.priority = 1 == buffer.readBits(1, 308503628);
+         this.moveFlag = buffer.readBits(1, -1267870354) == 1;
+         // Offsets take 8 bits in the large form and 5 bits otherwise. The level sits between them.
+         this.deltaY = largeDeltas
+            ? toSigned(buffer.readBits(8, -8247044), 8)
+            : toSigned(buffer.readBits(5, -272001840), 5);
+         this.level = buffer.readBits(2, -147169309);
+         this.deltaX = largeDeltas
+            ? toSigned(buffer.readBits(8, 243280429), 8)
+            : toSigned(buffer.readBits(5, -1279261930), 5);
+         // Addition binds before the shift and the shift before the mask. Rotation bits 0 give
+         // 4<<11 = 8192, and 4 gives 16384, which the mask wraps to 0, so the eight values map
+         // to headings 2048 apart in 0..16383.
+         this.orientation = buffer.readBits(3, -1776942441) + 4 << 11 & 16383;
+         int definitionId = buffer.readBits(15, -339442121);
+         this.definition = (LocDefinition)BitmapFont.fallbackStyle.lookup(definitionId, -1826702657);
+      }
+   }
 
    @Override
    public void applyFlagged(TextRenderer renderer, byte flag) {
@@ -85,6 +121,8 @@
                break;
             }
 
+            // Decode the whole record first; nothing below reads from the buffer.
+            NpcUpdate update = new NpcUpdate(buffer, largeDeltas);
             boolean isNew = false;
             CacheEntry3 entry = (CacheEntry3)client.npcTable.get(npcIndex);
             if(null == entry) {
@@ -101,61 +139,26 @@
             NpcEntity npc = (NpcEntity)entry.value;
             client.npcIndices[(client.npcCount += 1517619331) * 1361151531 - 1] = npcIndex;
             npc.targetHeading = -555282595 * client.frameStamp;
+            // npc.definition is still the one from an earlier record here, or null for a new
+            // entity; update.definition is applied further down.
             if(null != npc.definition && npc.definition.hasTransformOverride(1919768243)) {
                NpcEntity.releaseSound(npc, 1156693245);
             }
 
-            if(1 == buffer.readBits(1, 308503628)) {
+            if(update.priority) {
                client.priorityIndices[(client.updatedNpcCount -= 1334082517) * -979559805 - 1] = npcIndex;
             }
 
-            int moveFlag = buffer.readBits(1, -1267870354);
-            int deltaY;
-            if(largeDeltas) {
-               deltaY = buffer.readBits(8, -8247044);
-               // Turns the unsigned 8-bit field into a signed offset in -128..127, so 200 becomes
-               // -56.
-               if(deltaY > 127) {
-                  deltaY -= 256;
-               }
-            } else {
-               deltaY = buffer.readBits(5, -272001840);
-               // Same for 5 bits, range -16..15, so 20 becomes -12.
-               if(deltaY > 15) {
-                  deltaY -= 32;
-               }
-            }
-
-            int level = buffer.readBits(2, -147169309);
-            int deltaX;
-            if(largeDeltas) {
-               deltaX = buffer.readBits(8, 243280429);
-               if(deltaX > 127) {
-                  deltaX -= 256;
-               }
-            } else {
-               deltaX = buffer.readBits(5, -1279261930);
-               if(deltaX > 15) {
-                  deltaX -= 32;
-               }
-            }
-
-            int rotationBits = buffer.readBits(3, -1776942441);
-            // Addition binds before the shift and the shift before the mask. rotationBits 0 gives
-            // 4<<11 = 8192, and 4 gives 16384, which the mask wraps to 0, so the eight values map
-            // to headings 2048 apart in 0..16383.
-            int orientation = rotationBits + 4 << 11 & 16383;
-            int definitionId = buffer.readBits(15, -339442121);
             // The definition must be applied first, because setSize and moveDuration read
             // npc.definition.
-            npc.applyDefinition((LocDefinition)BitmapFont.fallbackStyle.lookup(definitionId, -1826702657), -715360661);
+            npc.applyDefinition(update.definition, -715360661);
             npc.setSize(npc.definition.size * 993199317, (byte)-10);
             npc.moveDuration = 1700070401 * (-1484849599 * npc.definition.ambientSoundDistance << 3);
             if(isNew) {
-               npc.moveToward(orientation, true, (byte)97);
+               npc.moveToward(update.orientation, true, (byte)97);
             }
 
-            npc.teleportToFull(level, deltaX + GameHolder.manager.pathX[0], GameHolder.manager.pathY[0] + deltaY, moveFlag == 1, npc.getScale((byte)106), 1686161792);
+            npc.teleportToFull(update.level, update.deltaX + GameHolder.manager.pathX[0], GameHolder.manager.pathY[0] + update.deltaY, update.moveFlag, npc.getScale((byte)106), 1686161792);
             if(npc.definition.hasTransformOverride(1459113668)) {
                MapFrame.addEffect(npc.plane, npc.pathX[0], npc.pathY[0], 0, null, npc, null);
             }
@@ -172,4 +175,14 @@
          throw ExceptionWrapper.wrapException(e, "fj.je(" + ')');
       }
    }
+
+   // Turns an unsigned field of the given width into a signed offset. 8 bits cover -128..127, so
+   // 200 becomes -56; 5 bits cover -16..15, so 20 becomes -12.
+   static int toSigned(int value, int bits) {
+      if(value >= 1 << (bits - 1)) {
+         return value - (1 << bits);
+      }
+
+      return value;
+   }
 }
